The collision grid tests mostly check where objects first land. Most of what changes while the pasture runs goes unchecked. A sheep that moves inside its own chunk could be filed twice. A query could stop at its own chunk's edge. Removed or departed bodies could still be reported as touching. The free-sky search is never checked after a cloud moves or leaves. A depth factor below one is never tried either. Each of these would misplace sheep or clouds without any test failing. I want tests that pin down how the grids follow objects as they move and as they are taken away.

The class under test keeps bodies in chunks and answers three kinds of question: who is near a point, who touches whom, and where the sky has room. The present tests set up a scene and ask each question once. The only motion checked is a sheep jumping from x 130 to 250, which is a move across chunks, and the only removal checked is that the chunk becomes empty. What the grid does next with moved or removed bodies is never asked.

In the first test I first want a move that stays inside one chunk. After the sheep reaches x 250, moving it to 260 keeps it in the same 120-point chunk. A grid that unconditionally re-files on every move could add the body again without taking it out, and the chunk list would then hold the sheep twice. Asserting that getChunkFor(250, 0).get(0) equals a one-element list catches that. Beside it I want the chunk id checked at more than 0 and -1. The numbering follows floor(x / 120) + 1, so 119 gives 1, 130 gives 2 and 250 gives 3. The collision test already assumes 130 lies in chunk 2, so checking that directly makes the assumption explicit. I stay away from x 120 itself, because the tests never say which side of an exact boundary it falls on.

Next comes the area query. Every query today is made at (500, 50), and beside, behind and the query point all fall in chunk 5 (500 / 120 and 560 / 120 both give 4 before the +1). So nothing shows that a query looks into neighbouring chunks. I add queries from (475, 50), which is in chunk 4. From there beside at 560 is 85 away and has radius 20, so a query radius of 66 reaches it and 64 does not. Behind at (500, 75) is about 35.4 away with radius 5, so it is reached at both radii. The far body at 700 is out of reach at both. A grid that only scanned its own chunk would return nothing at radius 64 instead of just behind.

The depth factor is only ever 1 or 2. The test's name says areas grow shallower by the factor, and the existing comment says that with factor 2 the 25 points of depth count as 50. So with a factor of 0.5 those 25 points count as 12.5. Against behind's radius of 5, a query radius of 8 reaches it, since 12.5 is under 13. A radius of 7 does not, since 12.5 is over 12. Beside sits at the same depth, so the factor does nothing for it, and at 60 points it is far out of reach of either radius. This pins down that the factor multiplies depth rather than merely being tested against 1.

I considered folding the cross-chunk query into the existing queries at (500, 50) by moving the bodies. That would change numbers the current comments explain carefully. A second origin keeps the old assertions exactly as they are.

The collision pass has the biggest gap. After bodies are placed, checkCollisions is called exactly once, and no body has ever moved or been removed by then. I want a separate test for a separate scene. Bodies a and b start 20 apart at x 110 and 130, as in the existing pass, and b then walks to x 900. Sheep c stands at 600 with a stone at 610 on the props layer, and the stone is removed before the pass. Another sheep, d, starts at 300 and walks to 625, 25 from c, which is under their radius sum of 40. After the pass, a and b must have touched nothing. c and d must each have touched exactly the other, and the stone nothing. This covers a stale entry left behind by a move, a removed prop still being reported, and a moved body not being picked up at its new place, all in one pass.

I keep these checks in their own test, and do not call checkCollisions a second time in the existing one. The file does not show whether touched is cleared between passes, and a second pass there would rest on that. A fresh scene per test is what the existing field comment promises. So every touched list starts empty, and the assertions depend only on one pass.

In the sky test the clouds are currently anonymous, so nothing can move or remove them afterwards. I give them names, west at x 100 and east at x 700, without changing where they stand, and keep the existing assertions. Then east moves to x 900. 900 / 168 is about 5.4, so it lands in chunk 6, and chunk 5 becomes free. The existing test already shows that occupancy goes by centre: east at 700 with radius 50 reaches down to 650, inside chunk 4, and chunk 4 still counts as free. So the free run becomes chunks 2 to 5, from x 168 to 840. Its middle in slot terms is 2 + 4 / 2 = 4.0, and (4 - 1) × 168 gives x 504, halfway between 168 and 840. I ask for 3 chunks rather than 4 here, because the existing tests never show whether a run exactly as long as the request is accepted.

Then west is removed with sky.remove(west, west.info, 0), the same call form the ground uses. Chunks 1 to 5 are now free. The middle is 1 + 5 / 2 = 3.5, and (3.5 - 1) × 168 gives 420, halfway between 0 and 840. Asking for 4 chunks now succeeds, where before any cloud moved it returned -1. That is a clear before-and-after for the same request. Asking for 6 still gives -1, since chunk 6 holds east and only five chunks are free. I avoid leaving chunk 6 as the tail of a free run, because the pasture's 1000 points stop short of that chunk's 1008. Whether a partial chunk counts should not be settled by a test about moves.

As an example, under the present lines getBestFreeChunkId(4, 0) gives -1. After east moves and west is removed, the same call has to give 3.5. A grid that forgets to clear chunk 1 on removal would still give -1. One that forgets to clear chunk 5 on the move would give 3.5 for the 3-chunk request instead of 4.0, because the longest run would still be chunks 2 to 4.

The file header lists what the tests cover, so it needs a sentence for the new ground: areas reaching into neighbouring chunks, moved and removed bodies in the collision pass, and the sky search after clouds move and leave. No new imports are needed. Every call, whether Body.at, remove, externalCollision, checkCollisions, getBestFreeChunkId or getWorldChunkWidth, is already used in the same form. Each expected number follows from the 120 and 168 chunk widths and the radii in the file.

@@ -2,8 +2,9 @@
  * Exercises CollisionChecker on a bare 480 by 320 pasture that is 1000 points wide. It places Body
  * discs on the ground grid, with 120-point chunks and separate sheep and props layers, and on the
  * sky grid, with 168-point chunks. The tests cover chunk bookkeeping as objects move and leave,
- * area queries that reach by radius with a depth factor, the pairwise collision pass, and the
- * search for the longest free stretch of sky.
+ * area queries that reach by radius with a depth factor and into neighbouring chunks, the
+ * pairwise collision pass, including bodies that moved or were removed before it, and the
+ * search for the longest free stretch of sky as clouds move and leave.
  */
 package com.hg.cloudsandsheep.scenes;
 
@@ -35,12 +36,19 @@
 		// chunk 1 is the pasture's first 120 points, chunk 0 lies left of it
 		assertEquals(1, ground.getChunkId(0));
 		assertEquals(0, ground.getChunkId(-1));
+		assertEquals(1, ground.getChunkId(119));
+		assertEquals(2, ground.getChunkId(130));
+		assertEquals(3, ground.getChunkId(250));
 		assertEquals(Arrays.asList(sheep), ground.getChunkFor(121, 0).get(0));
 		assertEquals(Arrays.asList(prop), ground.getChunkFor(121, -1).get(1));
 
 		sheep.at(ground, 250, 50, PastureScene.LAYER_SHEEP);
 		// Moving the sheep empties its old chunk and files it in the new one.
 		assertTrue(ground.getChunkFor(130, 0).get(0).isEmpty());
+		assertEquals(Arrays.asList(sheep), ground.getChunkFor(250, 0).get(0));
+
+		// A move inside the same chunk keeps a single entry for the sheep.
+		sheep.at(ground, 260, 50, PastureScene.LAYER_SHEEP);
 		assertEquals(Arrays.asList(sheep), ground.getChunkFor(250, 0).get(0));
 
 		ground.remove(sheep, sheep.info, PastureScene.LAYER_SHEEP);
@@ -71,6 +79,18 @@
 		// None of these bodies is on layer 1.
 		assertTrue(ground.externalCollision(500, 50, 40.5f, 1, 1).isEmpty());
 		assertTrue(!ground.externalCollision(500, 50, 40.5f, 1, 0).contains(far));
+
+		// From (475, 50) in chunk 4 the query must look into chunk 5: beside is 85 away, behind
+		// about 35.4.
+		assertEquals(new HashSet<Object>(Arrays.asList(beside, behind)),
+				new HashSet<Object>(ground.externalCollision(475, 50, 66, 1, 0)));
+		assertEquals(new HashSet<Object>(Arrays.asList(behind)),
+				new HashSet<Object>(ground.externalCollision(475, 50, 64, 1, 0)));
+
+		// depth counts half: 25 deep is 12.5 away, reached from a query radius of 8 but not 7
+		assertEquals(new HashSet<Object>(Arrays.asList(behind)),
+				new HashSet<Object>(ground.externalCollision(500, 50, 8, 0.5f, 0)));
+		assertTrue(ground.externalCollision(500, 50, 7, 0.5f, 0).isEmpty());
 	}
 
 	@Test
@@ -98,11 +118,35 @@
 	}
 
 	@Test
+	public void objectsMeetWhereTheyStandAtThePassNotWhereTheyWere() {
+		CollisionChecker ground = scene.collisionCheckerGround;
+		// a and b start 20 apart as in the pass above, c stands beside a stone, d far from all.
+		Body a = new Body(0, 0, 20).at(ground, 110, 50, PastureScene.LAYER_SHEEP);
+		Body b = new Body(0, 0, 20).at(ground, 130, 50, PastureScene.LAYER_SHEEP);
+		Body c = new Body(0, 0, 20).at(ground, 600, 50, PastureScene.LAYER_SHEEP);
+		Body stone = new Body(0, 0, 20).at(ground, 610, 50, PastureScene.LAYER_PROPS);
+		Body d = new Body(0, 0, 20).at(ground, 300, 50, PastureScene.LAYER_SHEEP);
+
+		// b walks off, the stone is taken away and d walks up to c, 25 apart, before the pass.
+		b.at(ground, 900, 50, PastureScene.LAYER_SHEEP);
+		ground.remove(stone, stone.info, PastureScene.LAYER_PROPS);
+		d.at(ground, 625, 50, PastureScene.LAYER_SHEEP);
+
+		ground.checkCollisions();
+
+		assertTrue(a.touched.isEmpty());
+		assertTrue(b.touched.isEmpty());
+		assertTrue(stone.touched.isEmpty());
+		assertEquals(Arrays.asList(d), c.touched);
+		assertEquals(Arrays.asList(c), d.touched);
+	}
+
+	@Test
 	public void aSmallCloudGoesToTheMiddleOfTheLongestStretchOfFreeSky() {
 		CollisionChecker sky = scene.collisionCheckerSky;
 		// 1000 points of pasture make 6 chunks of 168; clouds in chunks 1 and 5
-		new Body(0, 0, 50).at(sky, 100, 30, 0);
-		new Body(0, 0, 50).at(sky, 700, 30, 0);
+		Body west = new Body(0, 0, 50).at(sky, 100, 30, 0);
+		Body east = new Body(0, 0, 50).at(sky, 700, 30, 0);
 
 		// chunks 2 to 4 are free: x 168 to 672, the middle at position 3.5
 		float slot = sky.getBestFreeChunkId(2, 0);
@@ -110,5 +154,18 @@
 		assertEquals(420f, (slot - 1) * sky.getWorldChunkWidth(), 0.01f);
 		// No four chunks in a row are free, so the call returns -1.
 		assertEquals(-1f, sky.getBestFreeChunkId(4, 0), 0);
+
+		// The eastern cloud drifts to chunk 6: chunks 2 to 5 are free, x 168 to 840.
+		east.at(sky, 900, 30, 0);
+		slot = sky.getBestFreeChunkId(3, 0);
+		assertEquals(4f, slot, 0);
+		assertEquals(504f, (slot - 1) * sky.getWorldChunkWidth(), 0.01f);
+
+		// Without the western cloud chunks 1 to 5 are free, x 0 to 840, so four now fit.
+		sky.remove(west, west.info, 0);
+		slot = sky.getBestFreeChunkId(4, 0);
+		assertEquals(3.5f, slot, 0);
+		assertEquals(420f, (slot - 1) * sky.getWorldChunkWidth(), 0.01f);
+		assertEquals(-1f, sky.getBestFreeChunkId(6, 0), 0);
 	}
 }
